Requests to the payment gateway can only be made by blocking the calling thread until the whole reply is read, which can take up to 15 seconds to connect plus 30 seconds per read. Android forbids network access on the UI thread, and the broad catch in the request code turns that refusal into a plain null. This looks exactly like a gateway failure. Screens that start a payment need a supported way to send the same request without blocking, and to receive the reply back on the UI thread. Replies that arrive after the screen has closed should be dropped.

Today sendRequest does everything on the thread that calls it. It checks connectivity, opens an HttpURLConnection, posts the UTF-8 body with a fixed length, and reads the full reply into a ByteArrayInputStream before returning. Its own Javadoc says it blocks on the calling thread until the reply is read. The only timeouts are 15000 ms to connect and 30000 ms per read, so one call can hold its thread for a long time.

The trouble is what happens when that thread is the UI thread. On Android the platform throws NetworkOnMainThreadException when a socket is opened there. sendRequest wraps the connection work in catch (Exception e), so that exception never reaches the caller. It is logged as "请求失败:" followed by the exception, and the method returns null. The caller cannot tell this apart from a real outage or a non-200 status.

The gateway client constructs a NetworkManager from an activity and assigns sendRequest's result straight to a stream. Whether it already moves off the UI thread itself still has to be checked. Either way, the class gives callers no help, and each screen would have to invent its own threading.

I want a companion method that takes the same URL and body plus a callback. It should run the existing sendRequest on a background thread, then hand the resulting stream, or null, to the callback on the activity's UI thread. The NetworkManager already holds the Activity, so activity.runOnUiThread is the natural way back. It needs no new Android imports and no Handler of my own.

For the background side I choose one shared single-thread ExecutorService, kept in a static field, rather than a fresh Thread per call. Payment flows tend to issue dependent requests: create an order, then query it. Running them strictly in submission order keeps a later query from overtaking the request it depends on. The cost is that a slow request delays the ones queued behind it. For a recharge screen that sends a handful of requests, I accept that.

The executor's thread comes from a small ThreadFactory that names it "recharge-network" and marks it as a daemon. The daemon flag matters mostly off-device. The test harness builds an activity on the JVM, and a non-daemon pool thread that is never shut down could keep that JVM alive. The name makes the thread easy to spot in a thread dump.

I keep sendRequest itself unchanged apart from its Javadoc. The Javadoc now says it must not be used on the UI thread and points to the asynchronous method. I deliberately do not add a main-looper check that returns early. Under the test harness the test thread is probably the main looper thread, and the existing tests call sendRequest synchronously through network(). A guard would make every one of those tests return null.

Two edge cases shape the asynchronous method. First, isConnected runs outside sendRequest's try block, so a RuntimeException from getSystemService or getActiveNetworkInfo would escape. Inside an executor task, that would end the task without ever invoking the callback. The pool would replace the dead thread, but the screen would wait forever. So I catch RuntimeException around the sendRequest call, log it with the same "请求失败:" prefix, and deliver null. The callback therefore fires exactly once for every submission, unless the activity is finishing by then.

Second, the reply may arrive after the user has left the screen. Running the callback then would touch a finished activity's views. The posted Runnable checks activity.isFinishing() and, if it is true, logs "界面已关闭，丢弃应答" and skips the callback. The network work is not cancelled; only the delivery is dropped. That keeps the change independent of the connection handling inside sendRequest.

The result handed over is whatever sendRequest returned, so its meaning does not change. It is a ByteArrayInputStream that stays readable after the connection is disconnected in finally, or null for no network, a non-200 status or an exception. The new Callback interface has a single onResponse(InputStream) method. Its Javadoc repeats those null cases so a screen author does not have to read sendRequest to learn them. I put the interface at the end of the class, where it stays out of the way of resolve and the request logic. I also update the class Javadoc and the file's leading comment to describe the blocking and non-blocking paths.

Take a concrete example: a screen calls the gateway client from a button click, on the UI thread, with the backend property unset. Under the present code, the platform refuses the connection and the catch logs "请求失败:android.os.NetworkOnMainThreadException" (probably that exact text, since it is the exception's toString). sendRequest returns null and the screen reports a gateway failure. Under the new code, the same screen calls the asynchronous method. The POST runs on the recharge-network thread and, given a 200 reply, the bytes are buffered. onResponse then receives a readable ByteArrayInputStream on the UI thread.

Now suppose a screen submits A, then B, and A takes the full 15 seconds to fail connecting. Under the new code, B's connection is not opened until A's sendRequest has returned null. The UI thread receives onResponse(null) for A and then B's result, in that order. If the activity finishes while B is in flight, B's POST still completes, but onResponse is never called for it.

A test should pin down several behaviours. The callback runs on the main looper's thread, which under the harness means idling the main looper after the background work has finished. Offline connectivity yields onResponse(null). Two submissions are delivered in submission order. A finished activity receives no callback. Existing synchronous tests through network() must keep passing unchanged, which also confirms that I added no main-thread guard.

@@ -3,7 +3,9 @@
  * in-memory stream. sendRequest checks the activity's connectivity, rewrites the address through
  * resolve, posts the body with a fixed length, and reads the full reply. It returns null when
  * there is no network, on a non-200 status or on any exception. The connection is disconnected in
- * finally whenever one was opened.
+ * finally whenever one was opened. sendRequestAsync runs the same request on one shared background
+ * thread, in submission order, and hands the result to a callback on the activity's UI thread
+ * unless the activity is finishing by then.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -19,14 +21,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 与支付网关通讯。JVM 系统属性 togetherlol.backend（如 http://127.0.0.1:34567）设置时，
  * 请求改发到该服务器，保留原地址的路径与参数；未设置时按原地址发送。
+ * sendRequest 在调用线程上阻塞；界面线程上请改用 sendRequestAsync，应答在界面线程上交给回调。
  */
 public class NetworkManager {
 
 	public static final String BACKEND_PROPERTY = "togetherlol.backend";
+
+	/** 异步请求共用的一条后台线程，按提交顺序逐个发送。 */
+	private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "recharge-network");
+			// 守护线程，不阻止进程退出。
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final Activity activity;
 
@@ -35,7 +52,8 @@
 	}
 
 	/**
-	 * 以表单 POST 发送参数串，在调用线程上阻塞到应答读完。
+	 * 以表单 POST 发送参数串，在调用线程上阻塞到应答读完。不要在界面线程上调用（系统不允许在界面线程联网），
+	 * 请改用 sendRequestAsync。
 	 *
 	 * @return 应答内容；无网络、连接失败或状态码不是 200 时为 null
 	 */
@@ -89,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * 在后台线程上执行 sendRequest，把结果交给回调。回调在界面线程上执行，参数与 sendRequest 的返回值相同，
+	 * 失败时为 null。Activity 已在结束时不再回调。请求按提交顺序逐个发送。
+	 */
+	public void sendRequestAsync(final String urlString, final String body, final Callback callback) {
+		REQUESTS.execute(new Runnable() {
+			@Override
+			public void run() {
+				InputStream response;
+				// Any escaping failure still ends in a callback, so the screen never waits forever.
+				try {
+					response = sendRequest(urlString, body);
+				} catch (RuntimeException e) {
+					CommonUtils.log(Log.ERROR, "请求失败:" + e);
+					response = null;
+				}
+				final InputStream result = response;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 用户离开页面后丢弃应答，免得回调改动已结束的界面。
+						if (activity.isFinishing()) {
+							CommonUtils.log(Log.ERROR, "界面已关闭，丢弃应答");
+							return;
+						}
+						callback.onResponse(result);
+					}
+				});
+			}
+		});
+	}
+
 	private boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a connectivity service the check is skipped and the request is tried anyway.
@@ -117,4 +167,14 @@
 		// "//".
 		return (backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend) + rest;
 	}
+
+	/** 接收 sendRequestAsync 的结果。 */
+	public interface Callback {
+		/**
+		 * 在界面线程上调用。
+		 *
+		 * @param response 应答内容；无网络、连接失败或状态码不是 200 时为 null
+		 */
+		void onResponse(InputStream response);
+	}
 }
